The date and age rules are only spot-checked today. Tools.daysBetween and Tools.monthsBetween get a handful of hand-picked pairs, and the calendar-day rule is tried only in Madrid. The weeks-and-days and days-only age texts are checked for a few ages, while the year-month-day text gets a full sweep but only in the machine's own time zone.

A day or month rule that slips around a clock change in some other zone, or a weeks text that goes wrong at 15 or 50 days, would pass unnoticed. The rules should be checked across many dates and several zones, for all three age forms.

The test pins the date rules down with single examples. In monthsAndDaysBetween there are six monthsBetween pairs and five daysBetween pairs. The daysBetween pairs run under Europe/Madrid inside a try/finally that restores the saved default zone. The comments state the rules in words. A month counts only once the later day of month reaches the earlier one, with the hour ignored. Days count calendar dates, not 24-hour spans. Those rules are stated for all dates, yet only the listed points are asserted. Madrid's switch days are the only clock changes tried.

In ageTextForms, type 2 already has a sweep. For every noon birth 1 to 799 days back, the text is compared with one built from java.time Period. Type 0 is checked for 1, 7, 8 and 21 days only, and type 1 for 1 and 45 days only. The sweep also runs only in whatever zone the test machine has. Any dependence of getAgeText on the zone's clock changes in other parts of the world would not show here.

The rules themselves give an exact oracle, so I can sweep instead of listing more examples. For daysBetween, if b is a plus k calendar days, the answer is k, or minus k with the arguments swapped. The existing -3 case shows the sign convention. For monthsBetween, the stated rule is what Period.between(a, b).toTotalMonths() computes for a forward pair. I check the existing cases against it. Jan 31 to Mar 30 gives a Period of 1 month 30 days, so 1. Jan 31 to Feb 29 gives 0 months 29 days, so 0. Jan 15, 2024 to Jan 14, 2025 gives 11 months 30 days, so 11. Jan 31 to Mar 31 gives 2, which matches the hour-ignored case. The only negative example has equal days of month, and Period and a simple day-of-month rule may disagree on backwards pairs with unequal days. So I keep the month sweep forward only and do not assert anything the comments do not claim.

For the hours, the hard case for a rule that counts elapsed time is the later date at 0:00 and the earlier at 23:00. Only one hour passes, yet it is one calendar day. The opposite order, later at 23:00 and earlier at 0:00, is the case where a rule that truncates too eagerly would overshoot. I try both orders for days and for months, and the swapped order once for the negative day count.

Take a = 2024-03-30 and k = 1 under Madrid. Madrid moves its clocks on Mar 31, 2024. The pair (Mar 31 0:00, Mar 30 23:00) must give 1 even though one hour has elapsed. Take a = 2024-01-31 and k = 59 in any zone. Then b is 2024-03-30 and the expected month count is 1, the same as the first hand-written case. The sweep runs every day of 2024 as the earlier date against each of the 100 offsets 0 to 99. That reaches into April 2025 and so covers Madrid's Mar 30, 2025 switch, Oct 27, 2024, and the other zones' switches in both directions.

For zones I want places whose clock changes fall on different dates and at different hours. I choose UTC as a control, Europe/Madrid, America/New_York, Australia/Sydney and Pacific/Auckland, whose changes run opposite to the northern ones, and Asia/Kathmandu with its quarter-hour offset. None of these shifts at midnight in the years swept. So a GregorianCalendar built at hour 0 lands on the intended date. Even a lenient shift at a midnight change would only move it to 1:00 on the same date. The machine's own default zone is swept first as well, so the existing type 2 check keeps running exactly where it did. A small zones() helper builds that list from TimeZone.getDefault() at call time plus the fixed ZONES.

I could write one wrapper that takes the body as a Runnable and switches zones around it. However, the file avoids lambdas, and an anonymous class per sweep would be noisier than the pattern the file already uses. So each sweep loops over zones() and puts its own try/finally inside the loop, restoring the saved tz every time, just as the Madrid block does. A failed assertion in, say, Sydney then cannot leave Sydney as the default for later tests.

For the age texts, I pull the expected-text rules into helpers next to unit. weeksText(n) builds unit(n / 7, " week, ", " weeks, ") plus unit(n % 7, " day", " days") and cuts the trailing ", " when the day part is 0. For 8 that gives "1 week, 1 day old", for 7 "1 week old", for 21 "3 weeks old" and for 15 "2 weeks, 1 day old". The first three agree with the fixed assertions already in the test. The type 1 text is unit(n, " day", " days") plus " old", so 45 gives "45 days old". ymdText(Period) is the type 2 construction moved out of the loop unchanged, with the same cut of ", " when days are 0.

The age sweep then runs, in each zone, every noon birth from 1 to 799 days back against all three types. Today comes from LocalDate.now(), which reads the default zone through ZoneId.systemDefault(), so it moves with each switch. The birth Date is built by a new at(LocalDate, hour) helper that calls date with the LocalDate's parts. A noon birth i days back is i calendar days old, whatever the current hour, as long as the rule counts dates. That is the same assumption the type 2 sweep already relies on. getAgeText probably takes its notion of now from the default zone at call time. If it kept a Calendar captured earlier, the new zones would expose that, which is the point.

Type 1 past 45 days is not pinned by the fixed cases. The fixed "45 days old" and the type 0 and type 2 forms suggest type 1 simply counts days at any age. The sweep asserts that for ages up to 799 days. This is a sharper claim than today's, and the one the type name implies.

Everything the test checks today stays. The fixed monthsBetween and daysBetween cases and the Madrid block are untouched. The fixed age assertions at the top of ageTextForms still run in the default zone. The type 2 sweep still runs in the default zone with the same expected text, only now its message also names the zone. The MSDetail round trip and the milestone screen test do not change. The header comment gains a sentence about the sweeps. The comment above the old loop is rewritten, since it now describes three types and several zones.

The cost is modest. The day and month sweep makes 366 times 100 pairs per zone, each with four Date constructions and five calls, over seven zones at most. The age sweep makes 799 births times three types per zone. That is over a million cheap calls, well within what a unit test can afford.

Each assertion message carries the zone ID and the dates involved, for example "Australia/Sydney 2024-04-06 2024-04-07". A failure then points straight at the zone and switch day instead of a bare expected-versus-actual pair.

@@ -3,7 +3,8 @@
  * days between two dates, the three forms of the age text with the premature suffix, and the
  * MSDetail string round trip. A last test checks that the milestone month follows the corrected
  * age when an expected date is stored. The helpers build local dates and write BabyPrefs fields
- * before asking for the age text.
+ * before asking for the age text. The day, month and age rules are also swept over many dates in
+ * several time zones, so a count of 24-hour spans or a slip at a clock change cannot hide.
  */
 package com.jalbemex.blgm;
 
@@ -36,11 +37,35 @@
 public class ToolsRulesTest {
 
     /**
+     * Zones the sweeps run in besides the default: a control with no clock changes, northern and
+     * southern changes on different dates, and a quarter-hour offset.
+     */
+    static final String[] ZONES = {"UTC", "Europe/Madrid", "America/New_York", "Australia/Sydney",
+            "Pacific/Auckland", "Asia/Kathmandu"};
+
+    /**
+     * The default zone at call time first, then ZONES.
+     */
+    static String[] zones() {
+        String[] ids = new String[ZONES.length + 1];
+        ids[0] = TimeZone.getDefault().getID();
+        System.arraycopy(ZONES, 0, ids, 1, ZONES.length);
+        return ids;
+    }
+
+    /**
      * m is 1-based here and turned into Calendar's 0-based month; the minute is 0 and the default
      * time zone at call time applies.
      */
     static Date date(int y, int m, int d, int h) {
         return new GregorianCalendar(y, m - 1, d, h, 0).getTime();
+    }
+
+    /**
+     * The same as date, taking the day from a LocalDate.
+     */
+    static Date at(LocalDate d, int h) {
+        return date(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), h);
     }
 
     /**
@@ -69,6 +94,27 @@
      */
     static String unit(int n, String one, String many) {
         return n == 0 ? "" : n + (n == 1 ? one : many);
+    }
+
+    /**
+     * The expected type 0 text for a birth n days back, n > 0: 8 gives "1 week, 1 day old" and 21
+     * gives "3 weeks old", the trailing ", " cut when there are no extra days.
+     */
+    static String weeksText(int n) {
+        String s = unit(n / 7, " week, ", " weeks, ") + unit(n % 7, " day", " days");
+        if (n % 7 == 0) s = s.substring(0, s.length() - 2);
+        return s + " old";
+    }
+
+    /**
+     * The expected type 2 text for a Period: "1 year, " + "2 months, " becomes "1 year, 2 months
+     * old" when the days are 0.
+     */
+    static String ymdText(Period p) {
+        String s = unit(p.getYears(), " year, ", " years, ") + unit(p.getMonths(), " month, ", " months, ")
+                + unit(p.getDays(), " day", " days");
+        if (p.getDays() == 0) s = s.substring(0, s.length() - 2);
+        return s + " old";
     }
 
     @Test
@@ -98,6 +144,30 @@
             // for later tests.
             TimeZone.setDefault(tz);
         }
+        // Every earlier day of 2024 against each of the 100 days from it must match the rules in
+        // every zone: b = a + k days is k calendar days, -k the other way round, and whole months
+        // are what java.time Period counts. The later date at 0:00 and the earlier at 23:00 is the
+        // case a count of 24-hour spans gets wrong, so both hour orders are tried.
+        for (String id : zones()) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            try {
+                for (LocalDate a = LocalDate.of(2024, 1, 1); a.getYear() == 2024; a = a.plusDays(1)) {
+                    for (int k = 0; k < 100; k++) {
+                        LocalDate b = a.plusDays(k);
+                        String msg = id + " " + a + " " + b;
+                        long months = Period.between(a, b).toTotalMonths();
+                        Date a0 = at(a, 0), a23 = at(a, 23), b0 = at(b, 0), b23 = at(b, 23);
+                        assertEquals(msg, k, Tools.daysBetween(b0, a23));
+                        assertEquals(msg, k, Tools.daysBetween(b23, a0));
+                        assertEquals(msg, -k, Tools.daysBetween(a23, b0));
+                        assertEquals(msg, months, Tools.monthsBetween(b0, a23));
+                        assertEquals(msg, months, Tools.monthsBetween(b23, a0));
+                    }
+                }
+            } finally {
+                TimeZone.setDefault(tz);
+            }
+        }
     }
 
     @Test
@@ -117,19 +187,26 @@
         assertEquals("1 week, 1 day old (premature)", age(0, daysAgo(8), daysAgo(5)));
         assertEquals("1 week, 1 day old", age(0, daysAgo(8), new Date(daysAgo(8).getTime() + 1000)));
         assertEquals("1 week, 1 day old", age(0, daysAgo(8), daysAgo(11))); // born late
-        // Years, months and days since the last monthly birthday, for every birth day of 800.
-        LocalDate today = LocalDate.now();
-        // Type 2 is checked against java.time Period for every noon birth 1 to 799 days back. When
-        // the days are 0 the trailing ", " is cut: "1 year, " + "2 months, " becomes "1 year, 2
-        // months".
-        for (int i = 1; i < 800; i++) {
-            LocalDate d = today.minusDays(i);
-            Period p = Period.between(d, today);
-            String s = unit(p.getYears(), " year, ", " years, ") + unit(p.getMonths(), " month, ", " months, ")
-                    + unit(p.getDays(), " day", " days");
-            if (p.getDays() == 0) s = s.substring(0, s.length() - 2);
-            Date dob = date(d.getYear(), d.getMonthValue(), d.getDayOfMonth(), 12);
-            assertEquals(d.toString(), s + " old", age(2, dob, null));
+        // All three types are checked for every noon birth 1 to 799 days back, in the default zone
+        // and each of ZONES: type 0 splits the days into weeks and days, type 1 counts days only,
+        // and type 2 gives years, months and days since the last monthly birthday, checked against
+        // java.time Period. Today is taken again after each switch of zone.
+        TimeZone tz = TimeZone.getDefault();
+        for (String id : zones()) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            try {
+                LocalDate today = LocalDate.now();
+                for (int i = 1; i < 800; i++) {
+                    LocalDate d = today.minusDays(i);
+                    Date dob = at(d, 12);
+                    String msg = id + " " + d;
+                    assertEquals(msg, weeksText(i), age(0, dob, null));
+                    assertEquals(msg, unit(i, " day", " days") + " old", age(1, dob, null));
+                    assertEquals(msg, ymdText(Period.between(d, today)), age(2, dob, null));
+                }
+            } finally {
+                TimeZone.setDefault(tz);
+            }
         }
     }
 
